Pasting an overlay handles its progress panel unsafely. With no progress template configured, no panel goes up, yet finishing the copy still closes whatever panel happens to be open. The panel is also built, shown and hidden from the background copying thread, so a cancel click landing as the copy ends can race with the hide and close something else. The paste should only ever take down its own progress panel, never one the user has already cancelled, and all its panel work should respect Swing's threading rules. Copying must stay in the background.

The copy step ends in a finally block that asks one question: is progressClosed still false? If so, it calls Alerts.hidePanel(). That question is too weak. It says nobody has closed the panel early, but not that there was a panel to close. The two differ as soon as the template lookup for "progress.html" returns null, because then the whole block that creates progressDialog and calls Alerts.showPanel is skipped while the finally block still runs.

With values: suppose getTemplate returns null. progressDialog stays null, progressClosed stays false, the media is copied, and !progressClosed is true, so Alerts.hidePanel() is called for a panel this task never showed. hidePanel takes no argument, so it probably acts on whatever panel is currently up. In the new code a separate progressShown flag is still false at that point, the condition progressShown && !progressClosed is false, and nothing is hidden.

The second half of the problem is the thread. This task is started through ThreadUtils.startThread under the name OverlayPasteWorker, so everything in run happens off the event thread. That includes constructing the TemplateHtmlPanel, creating and laying out the JPanel, showing it and hiding it. Swing components are meant to be built and touched on the event thread. Alerts may well do some marshalling of its own, but the JPanel and its layout are plainly assembled on the worker, before Alerts is involved at all.

It also makes the cancel handling racy. The cancel link is a user click, so its listener should run on the event thread, and it is probably what sets progressClosed. The worker reads that plain boolean with no synchronisation. It can read false, the listener can then close the panel, and the worker can go on to hide a second time. Marking the field volatile would fix the visibility of the write but not the gap between checking and hiding.

Putting the check and the hide in one event on the event thread closes that gap. Take a template that is present and a click that arrives just as the copy finishes. Under the present code the outcome depends on timing. Under the new code, either the click is handled first, progressClosed is true when the hide event runs, and the hide does nothing, or the hide event runs first and takes down the task's own panel. No other event can come between the test and the call. This holds on the assumption that the flag is set from the click handler itself, which is worth confirming in ProgressCancelListener.

I could use progressDialog != null as the sign that a panel is up, since it already exists and stays null without a template. It is slightly wrong, though. The field is assigned before the size is looked up and the wrapper is built, so a failure between the two leaves it non-null with nothing on screen. A flag set directly after Alerts.showPanel returns says exactly what the hide needs to know. I keep it private, because nothing outside this task needs it, and it is only read and written on the event thread.

For showing, the worker should wait until the panel is up before it starts copying. That keeps the present order: the panel appears, then the ProgressUpdater is created and copying begins, with progressDialog already set. Queueing the show and carrying on would be simpler, but early progress updates would then meet a null progressDialog, and a failure while building the panel would surface on the event thread instead of stopping the copy as it does now.

I use a FutureTask around a Callable, queued with EventQueue.invokeLater, and wait on get. EventQueue.invokeAndWait would also do the waiting, but its Runnable cannot pass on a checked exception, and I do not want to wrap one by hand if the template panel turns out to declare it. With get, a failure comes back to the worker as an ExecutionException carrying the cause, and it takes the same way out as before: the copy is skipped and the outer catch logs it. The only difference is one extra layer in the logged stack trace.

Not everything belongs on the event thread. The value for INSERT_IMG_SRC comes from paste.getFrameSource with the source recording, which may well have to read and encode a frame. I leave that on the worker, along with the template lookup, and hand both results to the event thread as finished strings. The media copy itself stays where it is, so the interface is held up only for the time it takes to assemble a small panel.

Waiting brings one new edge case. If the worker is interrupted while it sits in get, an InterruptedException is thrown, but the queued show may still run afterwards. Were the show placed ahead of the try, as it is now, that late panel would never be taken down. So the show moves inside the try, and the finally block always queues the hide. The hide is queued after the show, so it runs after it, finds progressShown true and removes the panel.

The hide itself is queued without waiting. The worker has nothing to gain from blocking there, and a wait inside a finally block could throw and mask the exception that a failed copy is already carrying. The order the user sees is kept as well: OverlayPasteTask goes onto the same event queue later, so the hide request is processed before the paste, or its error message, begins.

Waiting on the event thread would deadlock if the event thread were itself waiting for this worker. I know of the task being run only through startThread, and the cancel listener interrupts the thread instead of joining it, so I see no such cycle, but it remains to be checked that OverlayPaste never joins pasteThread from the event thread. The comments that say run hides the panel itself, and that the panel is never left open, need rewording to match.

A test should pin four cases. Without a template, a panel that was open beforehand is still open after the copy. With a template and no cancel, the task's panel is gone once pending events are processed, both when the copy succeeds and when copyOverlayMedia throws. With progressClosed set before the hide event runs, no second hide happens. And an interrupt during the wait for the panel leaves none on screen. Checking EventQueue.isDispatchThread() from the show and hide calls would cover the threading side.

@@ -3,7 +3,8 @@
  * opens the recording the overlay was copied from at its undo id, finds the selection with the
  * copied index, clones it at the copy settings' start and hands it to OverlayPaste. While
  * OverlayPaste copies the media, an HTML progress panel may show, and its cancel link and progress
- * updates reach back through this task. Once opened, the source recording is committed even if
+ * updates reach back through this task. The panel is built, shown and hidden on the event thread,
+ * and only a panel that this task showed is hidden. Once opened, the source recording is committed even if
  * copying fails. OverlayPasteTask is queued on the event thread even when loading failed; with no
  * clipboard overlay, setup is cancelled instead.
  */
@@ -24,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JPanel;
 
@@ -34,13 +37,19 @@
  */
 class PasteLoadTask implements Runnable {
     /**
-     * Progress panel; it stays null unless the properties hold a progress template.
+     * Progress panel; it stays null unless the properties hold a progress template. It is
+     * created on the event thread, before copying starts.
      */
     com.lorromex.editor.gui.TemplateHtmlPanel progressDialog;
     /**
-     * Checked after copying; while it is false, run hides the progress panel itself.
+     * Checked on the event thread after copying; while it is false, this task hides the
+     * progress panel it has shown.
      */
     boolean progressClosed;
+    /**
+     * True once this task has shown its own progress panel. Only used on the event thread.
+     */
+    private boolean progressShown;
     final EditController sourceRecording;
     final TimeSpan copySettings;
     final OverlayPaste paste;
@@ -82,38 +91,19 @@
                         OverlayedSelection newSelection = oldSelection.cloneAt(sourceRecording, copySettings.getStart());
                         paste.setSelection(newSelection);
                         
-                        // Show paste progress.
-                        String progressUI = paste.properties.getTemplate(paste.name, "progress.html");
-                        if (progressUI != null ) {
-                            this.progressDialog = new com.lorromex.editor.gui.TemplateHtmlPanel(
-                                    progressUI,
-                                    new String[] {
-                                    "PROGRESS", "0%",
-                                    "INSERT_IMG_SRC", paste.getFrameSource(pasteRecording, oldSelection) },
-                                    new ProgressCancelListener(this)
-                            );
-                            // The panel is wrapped in a transparent BorderLayout panel capped at
-                            // the configured progress size.
-                            Dimension sz = paste.properties.getDimension( paste.name + ".progress" );
-                            JPanel jp = new JPanel();
-                            jp.setOpaque(false);
-                            jp.setMaximumSize(sz);
-                            jp.setLayout( new BorderLayout() );
-                            jp.add( progressDialog.getPanel(), BorderLayout.CENTER );
-                            Alerts.showPanel( jp, new ProgressShownTask(this) );
-                        }
+                        // Show paste progress while the media is copied. The panel goes up inside
+                        // the try, so it is taken down even if the wait for it is interrupted.
                         
                         try {
+                            showProgress(pasteRecording, oldSelection);
                             // Overlay.Type.valueOf throws IllegalArgumentException for an unknown
                             // type name; the outer catch logs it.
                             paste.copyOverlayMedia(Overlay.Type.valueOf(pi.copyOverlayType), sourceRecording, pasteRecording, oldSelection, newSelection,
                                     new ProgressUpdater(this));
                         } finally {
-                            // This runs even when copying throws, so the panel is not left open
-                            // unless it was already closed.
-                            if (!progressClosed) {
-                                Alerts.hidePanel();
-                            }
+                            // This runs even when showing or copying throws, so a panel shown by
+                            // this task is not left open.
+                            hideProgress();
                         }
                     }
                 } finally {
@@ -133,4 +123,59 @@
             throw new ModEditToolBase.SetupCancelledException();
         }
     }
+    
+    /**
+     * Show the progress panel if the properties hold a template for it. Called on the worker
+     * thread; returns once the event thread has shown the panel.
+     */
+    private void showProgress(EditController pasteRecording, OverlayedSelection oldSelection) throws Exception {
+        final String progressUI = paste.properties.getTemplate(paste.name, "progress.html");
+        if (progressUI == null) {
+            return;
+        }
+        // The frame comes from the source recording, so it is prepared on the worker thread.
+        final String frameSource = paste.getFrameSource(pasteRecording, oldSelection);
+        
+        FutureTask<Void> showTask = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                progressDialog = new com.lorromex.editor.gui.TemplateHtmlPanel(
+                        progressUI,
+                        new String[] {
+                        "PROGRESS", "0%",
+                        "INSERT_IMG_SRC", frameSource },
+                        new ProgressCancelListener(PasteLoadTask.this)
+                );
+                // The panel is wrapped in a transparent BorderLayout panel capped at
+                // the configured progress size.
+                Dimension sz = paste.properties.getDimension( paste.name + ".progress" );
+                JPanel jp = new JPanel();
+                jp.setOpaque(false);
+                jp.setMaximumSize(sz);
+                jp.setLayout( new BorderLayout() );
+                jp.add( progressDialog.getPanel(), BorderLayout.CENTER );
+                Alerts.showPanel( jp, new ProgressShownTask(PasteLoadTask.this) );
+                progressShown = true;
+                return null;
+            }
+        });
+        EventQueue.invokeLater(showTask);
+        // A failure to build the panel is rethrown here, so nothing is copied in that case.
+        showTask.get();
+    }
+    
+    /**
+     * Queue hiding of the progress panel. The check and the hide share one event, so a cancel
+     * click cannot come between them.
+     */
+    private void hideProgress() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (progressShown && !progressClosed) {
+                    Alerts.hidePanel();
+                }
+            }
+        });
+    }
 }
